When a point builder is normalized (plain, into an envelope, or towards a target point), the coordinates change inside native code and nothing is reported. Tracing why a point ends up on the "wrong" side of the antimeridian means adding getter calls by hand. Normalizations should be traceable through standard Java logging when enabled, at no cost when it is not.

Today `normalize`, `normalizeToEnvelope` and `normalizeToPointClosestTo` each make one native call on the builder's handle and return nothing. The comment on these methods says the result is read back through the getters. So the only way to see what a normalization did is for the caller to read x and y before and after. The Kotlin wrapper simply forwards to these methods. It is therefore likely that no layer records the movement. Envelopes and target points that arrive as null are silently sent as handle 0, which makes it even harder to tell afterwards which path native code took.

I want an opt-in trace: when the class's logger is enabled at FINE, record the operation, the handle of the argument, and the x/y before and after. I use `java.util.logging` because it is in the standard library and the file already relies only on the JDK. When FINE is off, the trace path must not make the two extra native getter calls, so the capture is guarded by `isLoggable`. The capture helper returns null in that case, and the reporting helper does nothing for null. With logging off, each method keeps exactly its single native call. I do not try to cache coordinates in Java. The class comment promises that nothing is cached, and the values are read live from the handle at log time.

I also considered logging inside every setter and `offsetBy`, but those change coordinates in ways the caller chose explicitly. Normalization is where native code decides the outcome, so that is where a trace adds information. I format with `String.format` and `%s` rather than a `MessageFormat` pattern. `MessageFormat` would render doubles with grouping separators and three decimals, which hides the small shifts one usually looks for. `%s` uses `Double.toString`, so values like 190.0 and -170.0 appear exactly. The argument handle is computed once and reused, both for the native call and for the message, so a null envelope shows up as "envelope handle 0".

As an example, take a builder at x=190, y=10 with FINE enabled. Today `normalize()` leaves x at the normalized value and logs nothing. With the change, the log gets a line like "normalize moved point from (190.0, 10.0) to (-170.0, 10.0)", assuming native code wraps into the -180..180 range. With the default INFO level, the output and the native call sequence are the same as today. Existing imports stay, and no public signature changes, so the wrapper's calls compile as before.

A test should set the logger for `CorePointBuilder` to FINE, attach a capturing handler, and normalize a point outside the spatial reference's range. It should then assert that one record contains the operation name and the before and after coordinates. A second test should check that no record appears at the default level, and that `normalizeToEnvelope(null)` reports handle 0.

@@ -7,8 +7,12 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CorePointBuilder extends CoreGeometryBuilder {
+    private static final Logger LOGGER = Logger.getLogger(CorePointBuilder.class.getName());
+
     protected CorePointBuilder() {
     }
 
@@ -71,17 +75,44 @@
      * back through the getters.
      */
     public void normalize() {
+        double[] before = captureXYForTrace();
         nativeNormalize(getHandle());
+        traceNormalization("normalize", before);
     }
 
     public void normalizeToEnvelope(CoreEnvelope envelope) {
         // A null envelope is sent as handle 0.
-        nativeNormalizeToEnvelope(getHandle(), (envelope != null ? envelope.getHandle() : 0));
+        long envelopeHandle = (envelope != null ? envelope.getHandle() : 0);
+        double[] before = captureXYForTrace();
+        nativeNormalizeToEnvelope(getHandle(), envelopeHandle);
+        traceNormalization("normalizeToEnvelope(envelope handle " + envelopeHandle + ")", before);
     }
 
     public void normalizeToPointClosestTo(CorePoint target) {
         // A null target is sent as handle 0.
-        nativeNormalizeToPointClosestTo(getHandle(), (target != null ? target.getHandle() : 0));
+        long targetHandle = (target != null ? target.getHandle() : 0);
+        double[] before = captureXYForTrace();
+        nativeNormalizeToPointClosestTo(getHandle(), targetHandle);
+        traceNormalization("normalizeToPointClosestTo(target handle " + targetHandle + ")", before);
+    }
+
+    /**
+     * Reads x and y only when FINE logging is enabled, so normalizing makes no extra native calls
+     * otherwise. Returns null when tracing is off.
+     */
+    private double[] captureXYForTrace() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return null;
+        }
+        return new double[] { getX(), getY() };
+    }
+
+    private void traceNormalization(String operation, double[] before) {
+        if (before == null) {
+            return;
+        }
+        LOGGER.fine(String.format("%s moved point from (%s, %s) to (%s, %s)", operation, before[0], before[1],
+                getX(), getY()));
     }
 
     public void offsetBy(double offsetX, double offsetY) {
